Comment records arrive from the server with paired fields: the mentioned user's id and name, and the parent comment's id and text. These pairs are filled independently, and the record gives no single way to ask whether a mention or a parent comment is really there, or which type code means a forum comment. Callers therefore repeat raw checks like "id > 0" and "type == 0". The record should answer these questions itself, so a half-filled pair is never treated as complete.

The bean only stores values. atUserId and parentCommentId start at 0, atUserName and parentCommentContent start at null, and nothing relates one half of a pair to the other. The field comments already say so: a missing at-user looks the same as atUserId 0, and parentCommentContent may stay null while parentCommentId is nonzero. The type field is described as a raw int code with no named constants. The list adapter fills in that meaning itself. It tests item.getType() == 0 to pick the "评论了" title and item.getAtUserId() > 0 before building "@" + item.getAtUserName(). A record with atUserId 5 but no atUserName would therefore render as "@null " followed by the content.

I want the record to answer three questions: is there a usable mention, is there a usable parent comment, and is this a comment on a forum post. I will add a public constant TYPE_FORUM_COMMENT with value 0, which is the value the adapter already treats as a forum comment. I will also add three query methods: hasAtUser, hasParentComment and commentsOnForum. hasAtUser requires atUserId > 0 and a non-empty atUserName. hasParentComment requires parentCommentId > 0 and a non-null parentCommentContent. commentsOnForum compares type against the constant. I would rather not reinterpret the getters or make a setter clear its partner. Existing callers get exactly what they get today, and deserialization still fills each field as it arrives.

The method names matter. The list is built with fastjson's JSONArray.parseArray into this class, and fastjson treats get- and is-prefixed methods as bean properties. A method named isForumComment or getHasAtUser would probably start showing up as a property if the bean is ever serialized. The has- and plain verb names stay outside that convention, and a static final constant is not a bean property either. The stored and wire format stays untouched.

Two comments change. The header sentence that says the paired fields are never checked against each other becomes false, so I will reword it to say that the new queries report a pair only when both halves are filled. The type comment that says there are no named constants has to name the new one. The comments on atUserId and parentCommentId stay true, because the raw fields still behave exactly as they describe.

Some examples. Take atUserId 5 with atUserName null: getAtUserId() still returns 5, but hasAtUser() gives false. With atUserId 0 and atUserName "abc", it is also false. With atUserId 5 and atUserName "abc", it is true. Take parentCommentId 12 with parentCommentContent null: hasParentComment() gives false. Take type 0: commentsOnForum() gives true, and type 1 gives false. A test should cover each pair's four filled and empty combinations, including an empty string for atUserName. It should also cover type 0 against a nonzero type. Switching the adapter to these methods can come separately, since nothing in it has to change for it to compile.

@@ -2,7 +2,7 @@
  * Holds thirteen values for one comment record: six ints (id, userId, atUserId, parentCommentId,
  * forumId and type) and seven strings including content, nickName and displayDate. Paired fields
  * such as atUserId and atUserName, or parentCommentId and parentCommentContent, are set separately
- * and never checked against each other, so they can disagree.
+ * and can disagree; hasAtUser and hasParentComment report a pair only when both halves are filled.
  */
 package com.calmenex.duoji.entity;
 
@@ -22,7 +22,13 @@
     private String atUserName;
     private int userId;
     /**
-     * Raw int code with no range limit or named constants here.
+     * Value of type for a comment left directly on a forum post; other values are treated as
+     * replies to a comment.
+     */
+    public static final int TYPE_FORUM_COMMENT = 0;
+
+    /**
+     * Raw int code with no range limit; only TYPE_FORUM_COMMENT is named here.
      */
     private int type;
     private String nickName;
@@ -137,4 +143,26 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True only when atUserId is positive and atUserName holds text, so a half-filled mention is
+     * not treated as one.
+     */
+    public boolean hasAtUser() {
+        return atUserId > 0 && atUserName != null && !atUserName.isEmpty();
+    }
+
+    /**
+     * True only when parentCommentId is positive and parentCommentContent is not null.
+     */
+    public boolean hasParentComment() {
+        return parentCommentId > 0 && parentCommentContent != null;
+    }
+
+    /**
+     * True when type equals TYPE_FORUM_COMMENT.
+     */
+    public boolean commentsOnForum() {
+        return type == TYPE_FORUM_COMMENT;
+    }
 }
